The meta-loop map cannot be moved. With no screen open, pressing and dragging on the map does nothing: the map skeleton stays fixed at the screen centre. If the map is larger than the screen, everything outside the middle can never be reached. HUD taps are also too loose. A release over "areas_box" or "play_box" fires the button even when the press began somewhere else, so a finger sliding across the map can open the level select by accident. The map should pan under a drag, glide to a stop within its edges, and take HUD taps only when press and release land on the same button.

Today the view's touch handling is a thin relay. pointerPressed and pointerDragged pass events to currentScreen when one is set and otherwise drop them. pointerReleased either passes to the screen or calls handleHudClick(x, y), and that call looks only at the release point. The map skeleton gets its position once in the constructor, at the screen centre, and nothing ever moves it again. So the map, as drawn by paintBackground through drawAtOrigin, is a static picture. Only the part that fits on the screen around its centre can ever be seen.

The HUD side has a related flaw. Because only the release point matters, a gesture that starts on the map and ends on "play_box" calls openPlay and changes to view 505. Take a 1280x720 screen as an example. A press at (600,400) that ends over the play button leaves the map today, even though the user never meant to tap it. Once the map can be dragged, this gets worse: most drags would end somewhere over the HUD sooner or later.

I want the map to pan, and I want to keep it inside sensible limits. The skeleton data carries the setup-pose width and height through viewSkeleton.skeleton.getData().getWidth() and getHeight(). That comes from the Spine runtime the file already uses through Bone, so no new dependency is needed. The map is placed with its origin at the screen centre, so I take it to be probably centred on that origin. Half of the amount by which it exceeds the screen on each axis is then how far it may slide either way. I store that as mapLimitX and mapLimitY, never below zero. With the 1280x720 screen and map data of 1920x1080, the limits come out at 320 and 180. A map no larger than the screen gets limits of 0, and it stays centred exactly as today. The same holds if the exported data carries no size, since both values are then 0.

The offset lives in mapOffsetX and mapOffsetY. A single method, moveMapTo, clamps a requested offset to the limits and calls setPosition on the map skeleton with the centre plus the offset. Keeping the clamp in one place means drag and glide cannot disagree about the edges. The constructor keeps its existing setPosition line, which equals an offset of zero, and then computes the limits right after the idle animation is set.

Touch coordinates and skeleton positions are in the same space. I know this because handleHudClick tests the raw x and y against the HUD skeleton's boxes through hudCollision. A finger delta can therefore go straight into the skeleton offset without flipping either axis.

To tell a tap from a drag, I follow one pointer at a time. On press, with no screen shown, mapPointerId takes the pointer id, the press point is stored, and pressedBox is filled from hudCollision.getCollidingBoxName. Any leftover glide is stopped, so catching a moving map holds it. Other pointers are ignored until the followed one lifts. That keeps a second finger from yanking the map or tapping a button halfway through a gesture.

A drag starts to move the map only after it has travelled dragThreshold (12) pixels from the press, tested as squared distance against 144. Smaller jitters still count as a tap. A press that began on a HUD box never moves the map at all. Once dragging, each drag event moves the map by the change since the last event, and that change is also kept as the glide speed.

On release the view ends the press. The HUD fires only if the press was not a drag and started on a box that is also under the release point. Only then is handleHudClick called, so the existing box-to-action mapping stays the one place that decides what "areas_box" and "play_box" do. Some examples: a press at (100,50) on "areas_box" with a release at (104,52) moves 20 squared pixels, below 144, and opens the area list as before. The press at (600,400) on bare map that ends over "play_box" now does nothing.

I considered simply calling handleHudClick on press instead of on release. It would be shorter, but it breaks the rule in the existing comment that HUD buttons react on release. It would also fire a button the moment a drag happened to start on it. Tracking the pressed box keeps release semantics and adds the same-box rule.

Gliding runs in update, before viewSkeleton.update(), so the skeleton's world transform is probably refreshed with the new position in the same frame. Gliding happens only with no screen and no drag in progress. Each step moves by the glide speed, then keeps glideFriction (0.9) of it. An axis that the clamp held back loses its speed at once, so the map does not keep pushing against an edge. Both axes drop to zero once each is below glideStopSpeed (0.5).

Continuing the example, a drag from (600,400) to (700,400) sets the offset to 100 and the glide to 100. The following updates ask for 200 (glide then 90) and 290 (glide 81), then 371, which is clamped to 320 and stops the glide. The skeleton ends at 1280/2 + 320 = 960 horizontally. Under the present lines, the same gesture leaves the map at 640, and if the release lands on "play_box" it changes view.

Screens change the picture. setCurrentScreen now begins by calling cancelMapPress. This forgets the followed pointer, any drag, the pressed box and the glide, so a screen opened mid-gesture does not inherit a half-finished press, and the map does not drift under it. The offset itself is kept. The task list draws the map through paintBackground, so it shows the map where the user left it, and closing a screen returns to the same spot. A release that arrives after the press was cancelled does not match mapPointerId, so it is ignored rather than treated as a HUD tap. The HUD stays fixed because only the map skeleton moves. The effect entities keep being painted at Point.ZERO, so they stay in screen space as today. The tutorial pointer is positioned by the task list in screen coordinates and is unaffected.

Callers keep what they get. handleHudClick keeps its signature and behaviour, so the area screen's direct call still works. setCurrentScreen(null, false) and the other screen calls compile as before. The static choice of area and reset are untouched. The comments that described release-only HUD handling and the map-free touch path become false, so I reword the file header and the class comment to describe panning and the same-box tap.

A test should pin down several cases. A drag of 100 pixels on a 1920x1080 map over a 1280x720 screen puts the skeleton at x 740. Glide over the following updates stops at the 320 limit. A drag shorter than 12 pixels that starts and ends on "areas_box" still opens the area list. A press on the map released over "play_box" does not change view. A press that starts on a button and is dragged off fires nothing. A second pointer is ignored while the first is held. Opening a screen mid-drag leaves the next release ignored and the glide at zero. A map no larger than the screen never moves.

@@ -4,7 +4,8 @@
  * depending on the static choice left for it. Each update advances the skeletons, the HUD
  * collision and the shown screen, then updates the effect entities and drops the finished ones.
  * Drawing, touch and the back key go to the current screen whenever one is set. Only with no
- * screen does the view draw the map and HUD itself and treat a release as a HUD button tap.
+ * screen does the view draw the map and HUD itself, pan the map under a drag (letting it glide
+ * to a stop within its edges) and treat a press and release on the same HUD button as a tap.
  * deallocate exits the screen, empties the entities and clears the static instance.
  */
 package com.taltavik.newgameproject.views;
@@ -37,6 +38,8 @@
  * menu leads here. While it exists, VFX add themselves to its entities.
  * The map opens on the area list, or on the task list of the area chosen there (areaChosen). Its HUD skeleton has
  * the boxes "areas_box" (area list) and "play_box" (go and earn stars: the level select) and the bone "stars".
+ * With no screen shown the map can be dragged as far as its size beyond the screen allows; the HUD
+ * stays fixed and the effects stay in screen space.
  */
 public class ViewMetaLoop extends GameView implements AnimationEventListener {
     /**
@@ -44,6 +47,15 @@
      * skeleton.
      */
     public static final int idleAnim = PlatformService.stringToId("idle");
+    /**
+     * Distance in pixels a press must travel before it counts as a drag of the map rather than a
+     * tap; smaller movements still end as a HUD tap on release.
+     */
+    public static final int dragThreshold = 12;
+    /** Share of the glide speed kept from one update to the next after a drag is let go. */
+    public static final float glideFriction = 0.9f;
+    /** Below this speed, in pixels per update on both axes, the glide stops. */
+    public static final float glideStopSpeed = 0.5f;
 
     /**
      * Set by the constructor and cleared by deallocate, so getInstance returns null once the view
@@ -82,6 +94,27 @@
     public Screen currentScreen;
     public ScreenAreaSelect areaSelectScreen;
     public ScreenMLTaskList taskListScreen;
+    /**
+     * How far the map is moved from the screen centre by dragging; kept within mapLimitX and
+     * mapLimitY, which are half of what the map is wider and taller than the screen.
+     */
+    public float mapOffsetX;
+    public float mapOffsetY;
+    public float mapLimitX;
+    public float mapLimitY;
+    /** Pointer followed since its press on the map with no screen shown, or -1 when none is. */
+    public int mapPointerId = -1;
+    public int pressX;
+    public int pressY;
+    public int lastDragX;
+    public int lastDragY;
+    /** True once the followed press has travelled dragThreshold pixels and moves the map. */
+    public boolean draggingMap;
+    /** The HUD box under the press, held so a release only taps the box the press started on. */
+    public String pressedBox;
+    /** Speed, in pixels per update, the map keeps gliding at after a drag is let go. */
+    public float glideX;
+    public float glideY;
 
     public static ViewMetaLoop getInstance() {
         return instance;
@@ -104,6 +137,10 @@
         viewSkeleton = new SpineSkeleton(this, new SkeletonResources("Images/MetaLoop/map_skeleton", 1f));
         viewSkeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
         viewSkeleton.setAnimationLooping(idleAnim, true);
+        // Half of what the map is wider or taller than the screen is how far it may slide each
+        // way; a map no bigger than the screen, or one whose data gives no size, stays centred.
+        mapLimitX = Math.max(0f, (viewSkeleton.skeleton.getData().getWidth() - GameManager.screenWidth) / 2f);
+        mapLimitY = Math.max(0f, (viewSkeleton.skeleton.getData().getHeight() - GameManager.screenHeight) / 2f);
         hudSkeleton = new SpineSkeleton(this, new SkeletonResources("Images/MetaLoop/hud_skeleton", 1f));
         hudSkeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
         hudCollision = new CollisionSpine(hudSkeleton.skeleton);
@@ -157,6 +194,25 @@
         showPointer = true;
     }
 
+    /** Keeps the offset within the limits and moves the map skeleton to it. */
+    public void moveMapTo(float x, float y) {
+        mapOffsetX = Math.max(-mapLimitX, Math.min(mapLimitX, x));
+        mapOffsetY = Math.max(-mapLimitY, Math.min(mapLimitY, y));
+        viewSkeleton.skeleton.setPosition(GameManager.screenWidth / 2f + mapOffsetX, GameManager.screenHeight / 2f + mapOffsetY);
+    }
+
+    /**
+     * Forgets the press being followed and any glide, so a screen that opens mid-gesture does not
+     * inherit it; the map keeps its offset.
+     */
+    public void cancelMapPress() {
+        mapPointerId = -1;
+        draggingMap = false;
+        pressedBox = null;
+        glideX = 0f;
+        glideY = 0f;
+    }
+
     /** The map and its effects. */
     public void paintBackground(PolygonSpriteBatch batch) {
         // The map is drawn first, so the entities' effects appear on top of it.
@@ -184,6 +240,7 @@
 
     @Override
     public void setCurrentScreen(Screen screen, boolean flag) {
+        cancelMapPress();
         if (currentScreen != null)
             currentScreen.onExit();
         currentScreen = screen;
@@ -193,6 +250,19 @@
 
     @Override
     public void update() {
+        // After a drag is let go the map glides on, slowing each update; an axis held back by its
+        // limit loses its speed at once, so the map does not keep pressing against the edge.
+        if (currentScreen == null && !draggingMap && (glideX != 0f || glideY != 0f)) {
+            float wantedX = mapOffsetX + glideX;
+            float wantedY = mapOffsetY + glideY;
+            moveMapTo(wantedX, wantedY);
+            glideX = mapOffsetX == wantedX ? glideX * glideFriction : 0f;
+            glideY = mapOffsetY == wantedY ? glideY * glideFriction : 0f;
+            if (Math.abs(glideX) < glideStopSpeed && Math.abs(glideY) < glideStopSpeed) {
+                glideX = 0f;
+                glideY = 0f;
+            }
+        }
         viewSkeleton.update();
         hudSkeleton.update();
         hudCollision.update();
@@ -255,23 +325,71 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        if (currentScreen != null)
+        if (currentScreen != null) {
             currentScreen.pointerPressed(pointerId, x, y);
+            return;
+        }
+        // Only the first pointer on the map is followed; others are ignored until it lifts.
+        if (mapPointerId != -1)
+            return;
+        mapPointerId = pointerId;
+        pressX = x;
+        pressY = y;
+        lastDragX = x;
+        lastDragY = y;
+        draggingMap = false;
+        pressedBox = hudCollision.getCollidingBoxName(x, y);
+        // Catching the map stops any glide left from the last drag.
+        glideX = 0f;
+        glideY = 0f;
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-        if (currentScreen != null)
+        if (currentScreen != null) {
             currentScreen.pointerDragged(pointerId, x, y);
+            return;
+        }
+        if (pointerId != mapPointerId)
+            return;
+        // A press that began on a HUD button never moves the map.
+        if (pressedBox != null)
+            return;
+        if (!draggingMap) {
+            int dx = x - pressX;
+            int dy = y - pressY;
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold)
+                return;
+            draggingMap = true;
+        }
+        // Touch and skeleton share one coordinate space, so the finger's movement is the map's.
+        glideX = x - lastDragX;
+        glideY = y - lastDragY;
+        moveMapTo(mapOffsetX + glideX, mapOffsetY + glideY);
+        lastDragX = x;
+        lastDragY = y;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
         // HUD buttons react only on release and only with no screen shown; the handled flag is not
         // used here.
-        if (currentScreen != null)
+        if (currentScreen != null) {
             currentScreen.pointerReleased(pointerId, x, y);
-        else
+            return;
+        }
+        // A release of a pointer not being followed (another finger, or a press cancelled by a
+        // screen change) is ignored.
+        if (pointerId != mapPointerId)
+            return;
+        boolean tap = !draggingMap;
+        String box = pressedBox;
+        // The glide speed is kept, so a drag let go carries the map on.
+        mapPointerId = -1;
+        draggingMap = false;
+        pressedBox = null;
+        // A button fires only when the press began on it and the release is still over it.
+        if (tap && box != null && box.equals(hudCollision.getCollidingBoxName(x, y)))
             handleHudClick(x, y);
     }
 
